The assure result group always hides both dividers around its network-search footer. That suits a screen where the group stands alone, but a host that puts the footer close to other content has no way to get the separating lines back, short of subclassing the fragment. Let a host choose whether those two dividers appear, read that choice back, and make or change it at any time, whether or not the footer has been set up yet. Hosts that say nothing must keep seeing both dividers hidden, and existing ways of creating the fragment must keep working.

After the parent has set up the footer, initFooterNetworkSearchView checks that mFooterNetworkSearchDivider and mFooterNetworkSearcuTopDivider are both non-null and sets each to View.GONE. Nothing feeds into that decision except the null check. The fragment therefore dictates a piece of layout that really depends on where it is placed, and a host cannot influence it without subclassing or reaching for the views itself.

The smallest useful option is one boolean covering both dividers. Today's code treats them as a pair: it hides both or, when one is missing, neither. Two independent switches would break that pairing and would force me to define what happens when only one view exists. Nothing in the present behaviour calls for that, so I keep the pair and let the host turn it on or off as a unit.

The default has to be false, meaning hidden. AssureHeaderPresenter creates this fragment with a no-argument constructor, and AllSearchFragment keeps a field of the same type. Neither should have to change, and neither should suddenly see extra lines on screen. A plain boolean field starts as false, so a host that never touches the option gets View.GONE on both dividers, as now. I also leave construction alone rather than adding a constructor parameter, which is an awkward way to configure a fragment anyway.

Timing is the part that needs care. A host will naturally configure the fragment right after creating it, when the footer views probably do not exist yet. A setter that only touched the views would silently lose that choice. So the setter stores the value first and then tries to apply it, and the footer setup applies the stored value once the parent has run. Both paths go through one private helper, so the rule for turning the boolean into a visibility lives in a single place.

Take a host that asks for the dividers before setup. At present there is nothing to ask, and setup ends with both views at View.GONE. With the option, the setter records true, the helper finds null dividers and returns, and setup later calls the helper again with both views present, which leaves both at View.VISIBLE. If the same host then passes false, the helper runs at once on the existing views and both go back to View.GONE without the footer being set up again.

Now take a footer in which one divider is null and the other is not. The present condition fails and the remaining divider keeps whatever visibility the parent gave it. The helper returns early when either one is null, so that result is the same whether the stored value is true or false. The comment on the setup method describes this in terms of hiding only, which would become too narrow, so it has to speak of both dividers being left as they are. The description at the top, which says flatly that the dividers are hidden, needs the same correction.

When the option is on, I set View.VISIBLE explicitly instead of just skipping the hide. Skipping would work during setup if the parent leaves the views visible, but it could not undo an earlier View.GONE when a host changes its mind later. An explicit value makes the outcome depend only on the stored choice. What remains to be checked is whether the dividers sit inside the footer view and so vanish with it. They probably do, but if not, a host that turns them on could see lines while the footer itself is absent.

I considered tying the dividers to whether results have loaded, so that they would appear on their own when there is something to separate. That would change what existing hosts get, and it would need a refresh each time the data changes. An explicit choice by the host avoids both problems. The choice lives only in the instance, so a fragment that the platform recreates starts again at hidden and the host has to repeat its request.

The existing methods begin with a numbered AndroidInstantRuntime check. I do not add one to the new methods, because I have no number to assign and an invented one could clash with another. The check in the footer setup stays where it is, so when a replacement is dispatched there, the method still returns before the parent call and before the dividers are touched.

A test should pin down the default first: after setup with both views present, both are View.GONE and the getter returns false. Then it should cover true set before setup, true set after setup, and true followed by false, checking both views each time. A last case should leave one divider null, call the setter with each value, and confirm that nothing throws and the other view keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared search list fragment for the assure result group. It fixes the group type,
- * label, sub-pager and detail flag, and hides both dividers around the network-search footer. The
- * fragment is visible when the footer should show or when data has loaded.
+ * label, sub-pager and detail flag. Both dividers around the network-search footer are hidden
+ * unless the host asks for them with setFooterDividersShown. The fragment is visible when the
+ * footer should show or when data has loaded.
  */
 package com.alibaba.android.search.fragment;
 
@@ -16,6 +17,12 @@
 
 public class AssureSearchFragment extends BaseSearchFragment {
     private static transient IpChange $ipChange;
+
+    /**
+     * Whether the host wants the dividers around the network-search footer. Kept here so that a
+     * choice made before the footer is set up is not lost.
+     */
+    private boolean mFooterDividersShown;
 
     @Override
     protected SearchGroupType getSearchGroupType() {
@@ -45,6 +52,37 @@
     }
 
     /**
+     * Chooses whether both dividers around the network-search footer are shown. They are hidden by
+     * default. May be called at any time: before the footer is set up the choice is remembered,
+     * afterwards it takes effect at once.
+     *
+     * @param shown true to show both dividers, false to hide both
+     */
+    public void setFooterDividersShown(boolean shown) {
+        mFooterDividersShown = shown;
+        applyFooterDividerVisibility();
+    }
+
+    /**
+     * Returns the host's choice, which may not have reached the views yet.
+     */
+    public boolean isFooterDividersShown() {
+        return mFooterDividersShown;
+    }
+
+    /**
+     * Brings both dividers in line with the host's choice. Does nothing unless both exist.
+     */
+    private void applyFooterDividerVisibility() {
+        if (mFooterNetworkSearchDivider == null || mFooterNetworkSearcuTopDivider == null) {
+            return;
+        }
+        int visibility = mFooterDividersShown ? View.VISIBLE : View.GONE;
+        mFooterNetworkSearchDivider.setVisibility(visibility);
+        mFooterNetworkSearcuTopDivider.setVisibility(visibility);
+    }
+
+    /**
      * Lists.isNullOrEmpty treats a null mDataList as empty, so with no footer and no data the
      * fragment is hidden.
      */
@@ -59,8 +97,9 @@
     }
 
     /**
-     * The parent runs first so the divider views exist. If either divider is null, neither is
-     * hidden.
+     * The parent runs first so the divider views exist. They are then shown or hidden as the host
+     * chose, hidden being the default. If either divider is null, both are left as the parent set
+     * them.
      */
     @Override
     protected void initFooterNetworkSearchView(View headView) {
@@ -70,11 +109,7 @@
             return;
         }
         super.initFooterNetworkSearchView(headView);
-        // disable footer divider
-        if (mFooterNetworkSearchDivider != null && mFooterNetworkSearcuTopDivider != null) {
-            mFooterNetworkSearchDivider.setVisibility(View.GONE);
-            mFooterNetworkSearcuTopDivider.setVisibility(View.GONE);
-        }
+        applyFooterDividerVisibility();
     }
 
     /**
